Clicking the agreement checkbox updates the image, the confirm button colour and the confirm listener, but the surrounding dialog has no way to learn that the agreement state changed. Dialogs that want to react, for example by updating their own hint, must be able to receive the new checked state after every click.

On every click, onClick reads the shared LoginDialogs.loginEnabled flag and flips it. If the flag was true, it shows neo_check_on, paints confirmButton colorMediumSeaGreen and calls setConfirmListener with true. Otherwise it shows neo_check_no, uses neo_text_color and passes false. That boolean is the only place the new checked state appears, and it goes only to LoginDialogs. Whoever builds the listener cannot observe the toggle except by polling the static flag. That flag's meaning is also inverted relative to the look: false after a click means "checked".

I want an optional callback that receives the same boolean handed to setConfirmListener. The existing five-argument constructor must keep working unchanged, because the phone check dialog builds the listener with exactly those arguments. So that constructor delegates to a new one whose extra parameter defaults to null. The callback type is a small nested interface with a single boolean method. I avoid taking a generic Runnable, because a caller would then still need to read the inverted static flag.

The notification fires after the if/else, once both branches have finished updating the views and the confirm listener. A callback that inspects the button or the flag therefore sees the final state. Since the flag has already been flipped at that point, the checked value is !LoginDialogs.loginEnabled. That matches true in the first branch and false in the else branch. A null callback skips the call, so current behaviour is identical for existing callers. A test should construct the listener with a recording callback and click twice. Starting from loginEnabled true, the first click should report true and leave the flag false. The second should report false and leave it true.

Today, a click with loginEnabled true sets the flag to false, shows check_on and passes true to setConfirmListener, and nothing else is informed. With the change, the same click does all of that and then calls onAgreementChanged(true). The following click restores check_no and calls onAgreementChanged(false).

@@ -25,8 +25,25 @@
     public final Activity activity;
     public final Dialog dialog;
     public final String secondText;
+    /**
+     * Optional, may be null; told the new checked state after every click.
+     */
+    public final AgreementChangeCallback changeCallback;
+
+    /**
+     * Receives the checked state the click just switched to, the same boolean that is passed to
+     * LoginDialogs.setConfirmListener.
+     */
+    public interface AgreementChangeCallback {
+        void onAgreementChanged(boolean checked);
+    }
 
     public AgreementCheckListener(final Activity activity, final String firstText, final String secondText, final String thirdText, final Dialog dialog) {
+        this(activity, firstText, secondText, thirdText, dialog, null);
+    }
+
+    public AgreementCheckListener(final Activity activity, final String firstText, final String secondText, final String thirdText, final Dialog dialog, final AgreementChangeCallback changeCallback) {
+        this.changeCallback = changeCallback;
         this.activity = activity;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -50,5 +67,8 @@
             LoginDialogs.confirmButton.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "neo_text_color"), -1, 0, this.cornerRadius + 20));
             LoginDialogs.setConfirmListener(this.activity, false, this.firstText, this.secondText, this.thirdText, this.dialog);
         }
+        if (this.changeCallback != null) {
+            this.changeCallback.onAgreementChanged(!LoginDialogs.loginEnabled);
+        }
     }
 }
